When MuxerSink writes encoder output to a MediaMuxer, it fails on events that are normal for an encoder. Closing it before any format has arrived throws IllegalStateException, which can hide the error that ended the export. A second announcement of the same format also throws, because the muxer is already running. Codec configuration buffers are stored as if they were audio samples. Closing an unstarted muxer should just release it, a repeated identical format should be harmless, and configuration buffers should stay out of the file. A format that really differs must still fail, as must a failed stop on a running muxer.

The muxer side of this class is three methods. formatChanged calls addTrack, stores the result in trackIndex and starts the muxer. writeOutput passes every buffer to writeSampleData with that index. close calls stop and then release, with release in a finally block. This works for exactly one sequence: one format, then samples only, then close. An encoder can legitimately produce other sequences, and three of them go wrong here.

The first is closing early. If the encoder fails or the work is cancelled before a format arrives, start has never been called. The comment on close already admits that MediaMuxer.stop throws in that state. The finally block does release the muxer, but the IllegalStateException still leaves close. If close runs in a caller's own finally block, that exception replaces the one that explains why the export ended. A muxer that never started has nothing to finalise, so the call to stop has no purpose there.

The second is a repeated format. MediaCodec may report an output format change more than once, and the new format can describe the same stream with only a descriptive entry such as the bit rate altered. formatChanged treats each call as the first one, so it calls addTrack on a started muxer, which MediaMuxer rejects with IllegalStateException. Nothing about the track has changed, yet the export dies.

The third is the configuration buffer. Encoders emit their codec-specific data in a buffer flagged BUFFER_FLAG_CODEC_CONFIG, and the same data is normally in the output format under csd-0, which addTrack receives. writeOutput never looks at info.flags, so that buffer is written as a sample. The code feeding this sink may already filter such buffers, which still has to be checked, but a second check here costs one flag test and does no harm.

For close I need to know whether the muxer is running. Catching IllegalStateException around stop would be shorter, but stop throws the same type when a running muxer fails to finalise its file, and that failure must reach the caller. A plain boolean is not enough either. The target is set separately from construction in some places: the injector builds a MuxerSink with no arguments, so a target is probably assigned afterwards, and one sink could be given a second muxer. A boolean left over from the first muxer would then be wrong for the second. I therefore keep a reference, startedMuxer, and compare it with the current target by identity.

startedMuxer is set right after start returns in formatChanged. If addTrack succeeds but start throws, the field does not point at this muxer, and close only releases it. I also set the field after writeSampleData returns. The constructor accepts a track index together with a target, so a caller could hand over a muxer it has already started and never call formatChanged. A sample that was accepted proves the muxer is running, and close must still stop it, otherwise an export that finalises today would skip that step.

For the repeated format I keep the accepted format in trackFormat and compare the new one with it through describesSameTrack. I don't want to ignore every later format, because samples with a different sample rate or channel count would then go silently into a track that describes something else. Comparing whole formats is too strict in the other direction, since a changed bit rate would count as a difference. The comparison therefore covers the MIME type, the sample rate, the channel count and the contents of csd-0. hasSameInteger treats a key missing from both formats as equal and a key missing from only one as different, so getInteger is never called on an absent entry.

A format that does differ falls through to addTrack, exactly as it does now, and MediaMuxer rejects it. I prefer that to a new exception of my own, because callers keep the type and message they already get. trackIndex is assigned only when addTrack returns, so a rejected format leaves the index of the real track in place. close also clears trackFormat, so a format arriving after close goes to addTrack again instead of being quietly accepted.

Take a first format of audio/mp4a-latm at 44100 Hz with 2 channels, csd-0 bytes 0x12 0x10 and bit rate 128000, followed by the same format with bit rate 131072. Today the second call reaches addTrack and throws IllegalStateException. With the new check all four compared entries match, the method returns early, and trackIndex keeps the value from the first call. If the second format says 48000 Hz instead, the sample rates differ and addTrack still throws.

Now take a buffer of size 2 whose info.flags is 2, the value of BUFFER_FLAG_CODEC_CONFIG. Today those two bytes go to writeSampleData as a sample. With the new check the flag test is non-zero and nothing is written. A buffer with flags 1, a key frame, or 4, the end of the stream, gives zero in that test and is written as before. One side effect is that a configuration buffer arriving before any format is now ignored too, where the muxer would have rejected it.

A caller will notice that close on an unstarted muxer returns normally. If some code relies on that exception to learn that no audio was produced, it needs another signal, so the callers of close deserve a look. When a muxer did start, close still calls stop and still lets its exception through after release. The comments on close, formatChanged and writeOutput, as well as the file header, describe the old sequence and have to change with the behaviour.

Tests should use a mocked MediaMuxer. They should pin down that close without a format calls release and never stop, and that after a format it calls stop and then release, even when stop throws. A repeated format with only a new bit rate should lead to a single addTrack call, while a changed sample rate should reach addTrack again. A configuration buffer should never reach writeSampleData. Finally, assigning a second muxer and announcing the same format should add a track to that muxer, since this is the case that the identity comparison exists for.

@@ -1,9 +1,11 @@
 /*
  * Wraps one untyped target object and an integer, and each method casts the target to the type it
  * expects, so which methods work depends on how the object was built. With a MediaMuxer target,
- * formatChanged adds a track, keeps its index and starts the muxer. writeOutput then writes
- * samples to that index, and close stops and releases the muxer. formatChanged must therefore run
- * before any writeOutput. Other targets serve dialog building from DialogParams, keyframe storage
+ * formatChanged adds a track, keeps its index and starts the muxer, and it ignores a repeat of the
+ * same format. writeOutput then writes samples to that index and skips codec configuration
+ * buffers. close stops the muxer if it is running and always releases it. formatChanged must
+ * therefore run before the first sample is written.
+ * Other targets serve dialog building from DialogParams, keyframe storage
  * in an IntMap, variable-length integer reading from ScratchBytes, a billing override lookup, and
  * track-end bookkeeping on a TransformSession coordinator.
  */
@@ -72,6 +74,15 @@
      */
     @JvmField
     var trackIndex: Int = 0
+    /**
+     * The format of the track that formatChanged added, or null while there is no such track.
+     */
+    private var trackFormat: MediaFormat? = null
+    /**
+     * The muxer known to be running. It is compared with target by identity, because target can be
+     * reassigned and the next muxer has not been started yet.
+     */
+    private var startedMuxer: MediaMuxer? = null
 
     constructor(trackIndex: Int, target: Any?) {
         this.target = target
@@ -159,14 +170,18 @@
     }
 
     /**
-     * release sits in finally, so the muxer is released even when stop throws, as MediaMuxer does
-     * if it was never started.
+     * MediaMuxer.stop throws if the muxer was never started, so it is called only for a muxer that
+     * is known to be running. release sits in finally, so the muxer is released even when stop
+     * fails to finalise the file, and that failure still reaches the caller.
      */
     override fun close() {
         val mediaMuxer = target as MediaMuxer
         try {
-            mediaMuxer.stop()
+            if (mediaMuxer === startedMuxer) {
+                mediaMuxer.stop()
+            }
         } finally {
+            trackFormat = null
             mediaMuxer.release()
         }
     }
@@ -264,6 +279,24 @@
         return dialog
     }
 
+    /**
+     * Compares the entries that decide how the samples are decoded. Other entries, such as the bit
+     * rate, may differ between two announcements of the same stream.
+     */
+    private fun describesSameTrack(current: MediaFormat, next: MediaFormat): Boolean {
+        return current.getString(MediaFormat.KEY_MIME) == next.getString(MediaFormat.KEY_MIME) &&
+            hasSameInteger(current, next, MediaFormat.KEY_SAMPLE_RATE) &&
+            hasSameInteger(current, next, MediaFormat.KEY_CHANNEL_COUNT) &&
+            current.getByteBuffer("csd-0") == next.getByteBuffer("csd-0")
+    }
+
+    private fun hasSameInteger(current: MediaFormat, next: MediaFormat, key: String): Boolean {
+        if (!current.containsKey(key) || !next.containsKey(key)) {
+            return current.containsKey(key) == next.containsKey(key)
+        }
+        return current.getInteger(key) == next.getInteger(key)
+    }
+
     fun hasRequiredFeature(
         mimeType: String,
         codecCapabilities: MediaCodecInfo.CodecCapabilities
@@ -281,12 +314,20 @@
 
     /**
      * The returned track index is kept for writeOutput. The muxer is started at once, and
-     * MediaMuxer accepts addTrack only before start, so this path supports a single track.
+     * MediaMuxer accepts addTrack only before start, so this path supports a single track. An
+     * encoder may announce the format of that track again, and such a repeat is ignored.
      */
     override fun formatChanged(format: MediaFormat) {
         val mediaMuxer = target as MediaMuxer
+        val current = trackFormat
+        // A format that really differs goes on to addTrack, which rejects it on a started muxer.
+        if (mediaMuxer === startedMuxer && current != null && describesSameTrack(current, format)) {
+            return
+        }
         trackIndex = mediaMuxer.addTrack(format)
         mediaMuxer.start()
+        startedMuxer = mediaMuxer
+        trackFormat = format
     }
 
     /**
@@ -436,9 +477,17 @@
     }
 
     /**
-     * Uses the track index saved by formatChanged, so formatChanged has to run first.
+     * Uses the track index saved by formatChanged, so formatChanged has to run before the first
+     * sample. Codec configuration buffers are skipped, because addTrack takes that data from the
+     * format and the muxer would store the buffer as a sample.
      */
     override fun writeOutput(outputBuffer: ByteBuffer, info: MediaCodec.BufferInfo) {
-        (this.target as MediaMuxer).writeSampleData(this.trackIndex, outputBuffer, info)
+        val mediaMuxer = target as MediaMuxer
+        if ((info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return
+        }
+        mediaMuxer.writeSampleData(trackIndex, outputBuffer, info)
+        // An accepted sample proves that the muxer is running, even if it was started elsewhere.
+        startedMuxer = mediaMuxer
     }
 }
